In the gift card flow, pressing back on a later step while something is loading does nothing at all. The person gets no sign that the press was noticed or why the screen stays put, so the app looks frozen in the middle of a purchase. Tell them briefly that loading is still under way and that they need to wait. The message should not pile up when back is pressed repeatedly, and should not linger once loading ends or the screen goes away. When back is accepted and when it is refused must stay as it is.

The activity keeps one flag, isProgressLoader, which fragments set through the isProgressLoading callback. In onBackPressed the last branch runs super.onBackPressed() only when that flag is false, and there is no alternative after it. When the flag is true the method simply ends: nothing pops and nothing is shown. The header comment describes this as back being ignored deeper in the stack. Refusing the press is sensible, but doing so silently is the weak point.

Take the flag as true with a later fragment on top. Under the present lines `!isProgressLoader` evaluates to false, so the press has no visible effect, and three presses have none either. Under the new lines the same press enters the branch for isProgressLoader being true and shows "Please wait, loading is still in progress." With the flag false, both forms reach super.onBackPressed(), so an accepted press behaves as it does today. I only split the condition into two explicit branches, and the rule for refusing stays put.

I considered letting the press through and abandoning the load instead. That would change the purchase flow: the activity only receives a boolean and has no handle on the request behind it, so it could not cancel the work, and the fragment could be gone when the answer arrives. Explaining the refusal is the smaller and safer step. For the message I choose a Toast, because it comes with the platform, needs no room in the layout and asks for no decision. A dialog would put one more thing to dismiss in front of someone who is already waiting.

Toasts have a drawback here, since an impatient person taps back several times and each one can be queued behind the last. Five taps could leave messages appearing well after the load is done. So the activity holds on to the latest Toast in loadingMessage, and showLoadingMessage cancels the previous one before showing another. At most one message from this screen is then current, however often back is pressed.

The message also has to stop being true at the right moment. If loading ends half a second after the press, text asking the person to wait is wrong for the rest of its display time. The callback already tells the activity when that happens, so isProgressLoading(false) now dismisses the message as well as storing the flag. isProgressLoading(true) only stores the flag, as before. A false with no message pending is harmless, because dismissLoadingMessage uses a safe call on a null reference. Fragments probably report from the main thread, where back presses arrive too, so I add no locking around the reference.

There is one more way for the message to go stale: the activity being destroyed during a load, for instance on rotation. The new instance starts with isProgressLoader false, so a message left over from the old one would describe a state the new one does not have. Dismissing in onDestroy covers that, and it also drops the Toast that was built with this activity as its context.

The wording lives in a private constant in the class. A string resource would be the better home for translation, but it means touching resource files, and I want this to stand on its own; moving the text later is a one-line change here. The header comment needs mending too, since back is no longer just ignored. Callers are unaffected: MoreAdapter passes "more" as giftCardScreenType and SiteChangeActivity starts the activity by class, and I touch neither the extra nor the listener's signature.

A test should put a second fragment on the back stack, call isProgressLoading(true), press back, and check that the entry count is unchanged and the message appears. Calling isProgressLoading(false) and pressing back again should pop the fragment with no new message. A further case should press back twice during loading and check that the first Toast is cancelled, and another should destroy the activity with a message pending.

@@ -2,13 +2,14 @@
  * Hosts the gift-card purchase flow in one fragment container, starting with GiftCardTypeFragment.
  * The giftCardScreenType extra decides where back leads from the first fragment: the More tab of
  * BottomMenuTabsActivity, or simply closing. Fragments report loading through isProgressLoading,
- * and back is ignored deeper in the stack while that flag is true.
+ * and deeper in the stack back is refused with a short message while that flag is true.
  */
 package com.solvilin.client.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.solvilin.client.R
 import com.solvilin.client.databinding.ActivityBuyAGiftCardBinding
@@ -27,6 +28,10 @@
      * Written only by fragments through IsProgressLoadingListener.
      */
     private var isProgressLoader: Boolean = false
+    /**
+     * Latest message shown for a back press refused during loading; null once it is dismissed.
+     */
+    private var loadingMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +85,40 @@
                 finish()
                 overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
             }
-        } else if (!isProgressLoader) super.onBackPressed()
+        } else if (isProgressLoader) {
+            // The press is refused, so say why instead of looking frozen.
+            showLoadingMessage()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun isProgressLoading(isProgressLoading: Boolean) {
         isProgressLoader = isProgressLoading
+        // The message asks the user to wait, so it goes as soon as there is nothing to wait for.
+        if (!isProgressLoading) dismissLoadingMessage()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts with the flag cleared, so the old message must not outlive us.
+        dismissLoadingMessage()
+        super.onDestroy()
+    }
+
+    private fun showLoadingMessage() {
+        // Toasts queue up, so the previous one is dropped before another is shown.
+        dismissLoadingMessage()
+        val message = Toast.makeText(this, LOADING_MESSAGE, Toast.LENGTH_SHORT)
+        message.show()
+        loadingMessage = message
+    }
+
+    private fun dismissLoadingMessage() {
+        loadingMessage?.cancel()
+        loadingMessage = null
+    }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Please wait, loading is still in progress."
     }
 }
